When a page of the work order report fails to load, the spinner closes, a toast appears and the screen is left with a partial or empty report. The only way to try again is to leave the screen and come back, which starts the whole walk over from page 1. A finished report is also just a snapshot that cannot be refreshed in place. After a failure, the user should be able to tap to continue from the page that failed. Once the report is shown, tapping the total should recount everything from page 1.

Today the report is built by a chain of requests started in onCreateView. It clears mCounts and mTotalCount, seeds the two state keys with 0, sets mPage to 1 and asks for page 1 with HttpConnection.GETWORKORDERLIST. Each successful reply adds its orders to the tallies. The listener then either increments mPage and asks for the next page with GETWORKORDERLISTMORE, or calls showReport once mPage is no longer below bean.getPages().

Three exits stop the chain early. A reply containing "SessionTimeOut" dismisses the dialog and calls CommonUtil.relogin(). A reply without "success" dismisses the dialog and toasts "获取数据失败". onFailed dismisses the dialog and toasts "服务器异常，请稍后重试！". In the last two cases nothing else happens. mTotal keeps whatever text the layout gave it, mContainer stays empty, and the fragment has no way to send another request. A transient network error on page 3 of 5 throws away the two pages already counted, and the user cannot see that anything is resumable.

The state needed to resume is already there. Both failure paths return before the counting loop runs, so when they fire, mCounts and mTotalCount hold exactly the orders of pages 1 through mPage − 1, and mPage still names the page that failed. Asking for mPage again and letting the normal chain carry on therefore gives the same final numbers as an unbroken run. Nothing is double counted and nothing is skipped. For that reason I prefer resuming to restarting. Restarting would also be correct, but it wastes every page already fetched, and on a long list the failure could simply recur.

To make that possible, the request itself has to be callable from more than one place. Right now the page-1 call sits inline in onCreateView and the next-page call sits inline in onSucceed, each with its own hard-coded code constant. I will pull this into one small requestPage method. It picks GETWORKORDERLIST when mPage is 1 and GETWORKORDERLISTMORE otherwise, which matches how the two existing call sites choose today. A retry of page 1 must use the page-1 code and a retry of a later page must use the "more" code, and deriving the code from mPage keeps those in step without a second flag. The next-page branch in onSucceed becomes mPage++ followed by requestPage(), so it behaves as before.

The reset block in onCreateView moves into a startReport method: clear, seed, mPage = 1, then load. onCreateView just calls it. A finished report can then be recounted by calling the same method. The existing comments about fields outliving the view and about seeding the state keys move with that code. I extend the first of them to note that a reload of a finished report also needs the reset.

Between those two sits loadPage. It shows the spinner and sends the request for the current mPage. It also clears the click listener on mTotal before doing so. That matters because mTotal is the tap target for both retry and reload. If the listener stayed attached while a request was in flight, a second tap would start a second chain of MyResponseListener callbacks. Two chains advancing the same mPage and the same counters would count pages twice and skip others. Dropping the listener at the moment a load begins means only one chain can exist at a time. Two exits then put back the listener they want: showReport and the new failure handler.

The failure handler, showRetry, takes the message to toast, so both paths keep their current wording. It dismisses the dialog, shows the toast as before, and writes a line into mTotal that says how many orders are already counted, which page failed, and that a tap retries. The listener it attaches calls loadPage, not startReport, so the tallies stay and the walk resumes. The text is built only from mTotalCount and mPage, the same values the retry will use.

On success, showReport keeps the "工单总数：" text and additionally attaches a listener that calls startReport. A report that has finished can then be refreshed in place. Unlike the retry, this one deliberately starts from page 1 with empty tallies. The finished numbers are a complete snapshot, and resuming would have nothing to resume from.

Take an example with pages = 3, 20 orders on each of pages 1 and 2, and a network failure on page 3. Under the present lines, pages 1 and 2 are counted, the page 3 request hits onFailed, and the user sees the toast and an empty container with the layout's default total. Nothing more can happen on this screen. Under the new lines, mTotal reads "已统计 40 条，第 3 页加载失败，点击重试". A tap shows the spinner and asks for page 3 with GETWORKORDERLISTMORE. If it returns 15 orders, mPage is no longer below 3, showReport runs, and the total reads "工单总数：55". That is the same figure an unbroken run would give.

A second example: page 1 itself returns a body without "success". Today that is a toast and a blank screen. With the change, the line reads "已统计 0 条，第 1 页加载失败，点击重试". The tap asks for page 1 with GETWORKORDERLIST. The tallies are still just the two seeded zeros, so the eventual report matches a first-time load.

The session timeout path I leave alone. It hands off to CommonUtil.relogin(), which probably takes the user to a login screen, and a retry tap on a stale session would only hit the same timeout again. Its dismiss call stays, and the existing comment about closing the spinner on each exit path because onFinish does nothing stays true for all three exits. showRetry dismisses the dialog too.

Some edge cases. mDialog is the same ProgressDialog throughout, and showing it again after a dismiss is the normal use of that class, so no new dialog is needed per retry. The isAdded check before showReport is kept. showRetry follows the existing failure paths, which never checked it. Setting text and a listener on a view that is no longer attached is harmless, and the toast uses the application context as before. The file header says that a failure stops the walk and closes the spinner, and that is no longer the whole story, so I update it to mention the retry and the refresh. No new imports are needed: View.OnClickListener comes through the View import already present, and nothing outside the fragment changes. WorkOrderActivity only constructs OrderForm with its no-argument constructor, and that is untouched.

A test should pin down a few things. After a failure on page N, the tallies equal those of pages 1 to N − 1. A retry requests page N with the "more" code when N > 1 and the page-1 code when N is 1. After the retry succeeds, the final counts match an uninterrupted run. A tap on a finished report resets mCounts to the two zero-valued state keys and mTotalCount to 0 before asking for page 1 again. While a request is in flight, mTotal has no click listener, so a double tap cannot start a second chain.

I considered adding a separate retry button to the layout. But the layout lives outside this file, and mTotal already sits at the top of the report as the natural status line. Reusing it keeps the change inside the fragment, and it puts the failure message exactly where the total would otherwise appear.

@@ -4,7 +4,9 @@
  * its orders to the running total and to a count map keyed by state and by level. It then either
  * requests the next page or, after the last page, draws one row per map entry with its count and a
  * bar scaled to its share of the total. A session timeout, a reply without "success" or a network
- * failure stops the walk and closes the spinner.
+ * failure stops the walk and closes the spinner. After the last two, a tap on the total line asks
+ * again for the page that failed and keeps the counts of the pages before it; once the report is
+ * shown, a tap on the total recounts every page from page 1.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
@@ -66,9 +68,16 @@
         mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("正在加载数据，请稍后！");
-        mDialog.show();
+        startReport();
+        return mView;
+    }
+
+    /**
+     * Starts a full pass from page 1 with empty tallies.
+     */
+    private void startReport() {
         // Fields outlive a view, so the tallies and the page are reset here; otherwise a recreated
-        // view would stack a second pass on top of the first.
+        // view, or a reload of a finished report, would stack a second pass on top of the first.
         mCounts.clear();
         mTotalCount = 0;
         // Both state keys are seeded with 0 so that their rows appear even when no order falls
@@ -76,10 +85,27 @@
         mCounts.put("已完成", 0);
         mCounts.put("处理中", 0);
         mPage = 1;
+        loadPage();
+    }
+
+    /**
+     * Shows the spinner and asks for mPage. The tallies of the pages before it are kept, so after
+     * a failure the walk goes on from the page that failed instead of starting over.
+     */
+    private void loadPage() {
+        // No tap is taken while a request is in flight; a second tap would start a second chain
+        // of requests counting into the same tallies.
+        mTotal.setOnClickListener(null);
+        mDialog.show();
+        requestPage();
+    }
+
+    private void requestPage() {
         // Page 1 is requested with the GETWORKORDERLIST code, and later pages with
-        // GETWORKORDERLISTMORE.
-        HttpConnection.getWorkOrderList(TYPE_ALL, mPage, HttpConnection.GETWORKORDERLIST, new MyResponseListener());
-        return mView;
+        // GETWORKORDERLISTMORE, also when a failed page is asked for again.
+        HttpConnection.getWorkOrderList(TYPE_ALL, mPage,
+                mPage == 1 ? HttpConnection.GETWORKORDERLIST : HttpConnection.GETWORKORDERLISTMORE,
+                new MyResponseListener());
     }
 
     private void count(String name) {
@@ -88,9 +114,30 @@
         mCounts.put(name, count == null ? 1 : count + 1);
     }
 
+    private void showRetry(String message) {
+        mDialog.dismiss();
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+        // The failed page was not counted, so the tallies hold exactly the pages before mPage and
+        // a tap asks again for mPage alone.
+        mTotal.setText("已统计 " + mTotalCount + " 条，第 " + mPage + " 页加载失败，点击重试");
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
     private void showReport() {
         mDialog.dismiss();
         mTotal.setText("工单总数：" + mTotalCount);
+        // The report is a snapshot; a tap on the total recounts every page from page 1.
+        mTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReport();
+            }
+        });
         mContainer.removeAllViews();
         for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
             View row = View.inflate(App.getContext(), R.layout.order_form_item, null);
@@ -119,8 +166,7 @@
                 return;
             }
             if (data == null || !data.contains("success")) {
-                mDialog.dismiss();
-                Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetry("获取数据失败");
                 return;
             }
             Log.e(TAG, "data" + data);
@@ -147,7 +193,7 @@
             // a reply with pages 0 or 1 stops after page 1.
             if (mPage < bean.getPages()) {
                 mPage++;
-                HttpConnection.getWorkOrderList(TYPE_ALL, mPage, HttpConnection.GETWORKORDERLISTMORE, new MyResponseListener());
+                requestPage();
             } else if (isAdded()) {
                 showReport();
             }
@@ -155,8 +201,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            mDialog.dismiss();
-            Toast.makeText(App.getContext(), "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            showRetry("服务器异常，请稍后重试！");
         }
 
         @Override
